The navigation adapter always offers every header and every child it was given, so a user with a long menu has to scroll through all of it to find one entry. A screen should be able to narrow the menu by calling setFilterText on the adapter with what the user typed. Only entries containing that text, ignoring case, should remain, each under its header; a header that matches keeps all its children. The matching part should stand out in bold. Null or blank text brings the full menu back, and without a filter nothing changes.

The adapter is a direct window onto the two collections it receives. getGroupCount returns the size of mlistDataHeader, getGroup and getGroupId index straight into it, and getChild, getChildId and getChildrenCount each look up mListDataChild under the text of the header at that position. Nothing stands between the supplied data and what the list asks for, so there is no point at which an entry can be left out. A screen that wants a shorter menu has to rebuild the collections itself.

Rebuilding them outside is an awkward answer. The child lists are keyed by header text, so a caller would need a second header list and a second map that agree with each other, and would then have to swap them into an adapter that takes its data only in the constructor. The knowledge of how headers and children belong together lives here, so the narrowing belongs here too.

The rule for what stays needs care because the menu has two levels. If I filtered children alone, typing the name of a section would empty that section. If I filtered headers alone, an entry inside a section could never be found. So a child stays when its own text contains the filter text or when its header does, and a header stays when it matches or when at least one child remains. A matching header without any child list stays as well, since it can be an entry in its own right.

Take a menu with the header Account over Profile, Password and Payments, and the header Help over Contact and Terms. Today getGroupCount gives 2, getChildrenCount(0) gives 3 and getChild(0, 0) is Profile, whatever the user is looking for. With setFilterText("pa"), getGroupCount gives 1, getChildrenCount(0) gives 2, getChild(0, 0) is Password and getChild(0, 1) is Payments.

With the same menu and the text "HELP", no child matches, but the header does. getGroupCount gives 1, getGroup(0) is Help, and getChildrenCount(0) gives 2, because Contact and Terms come along with their section. With "zz" nothing matches and getGroupCount gives 0, which is a truthful empty list.

I keep the supplied collections untouched and hold the result separately, in mFilteredHeader and mFilteredChild. Removing entries from the caller's own lists would be shorter, but those objects belong to someone else and the full menu could not be restored afterwards. The filtered children are held by group position instead of header text. Two headers with equal text still share one source list, as they do now, but each group gets its own result without a further lookup.

All position-based methods must agree, otherwise the list asks for a child that the count promised and gets an exception. I therefore route them through two private methods, getShownHeaders and getShownChilds. Without a filter these return mlistDataHeader and the map's list directly, so the answers are the same as today, including a null child list, which getChildrenCount already tests for. I also let getChildId go through getChild, because both perform the same lookup and should not be able to drift apart.

Computing the filter inside each getter would avoid stored state, but every count and every row would walk the menu again, and positions would have to be worked out by counting matches. Building the result once per change is simpler to reason about. The price is that it can go stale when the caller alters its lists, so I override notifyDataSetChanged to rebuild the result before observers are told. setFilterText ends in that same call, which leaves a single path for both kinds of change.

For matching I use regionMatches with its ignore-case flag, at each possible start position. Lower-casing both strings and calling contains looks shorter, but lower-casing can change the length of some strings, and then an index found in the lowered text does not fit the original. I need that index for the bold part, so one search over the original text serves both the decision and the marking. A menu is small enough that the plain loop does not matter.

Marking the match is worth doing because a child can remain for two reasons: its own text matches, or its header's does. In the first example Password shows its first two letters in bold, a span from 0 to 2. In the second, Help is bold throughout while Contact and Terms stay plain, which tells the user why they are there. Both row methods currently pass the entry's text straight to setText, which accepts any CharSequence, so the marking method can hand back the original string whenever there is nothing to mark. A recycled row gets its text set on every bind, so old bold spans do not linger.

Input from a text field is untidy, so I trim the filter text and treat null or only blanks as no filter. Otherwise a single space would hide every entry of one word. Entries without text are treated as not matching, instead of failing in the search; such a child still shows under a header that matches.

One consequence matters to callers: with a filter on, positions refer to the narrowed menu. A click handler that reads getGroup or getChild from the adapter gets the right entry, while one that indexes its own lists by position would pick the wrong one. I state this on the method. Since nothing is filtered until setFilterText is called, existing screens are unaffected, and a screen that adopts it should have its click handling checked.

The expanded state of groups is the other thing to check on a device. A group that disappears and comes back should show its children without a tap, which depends on how the list and the rest of the header binding treat expansion. That probably works, but a remaining child hidden under a closed header would defeat the purpose. I do not add any expansion logic for it, because getGroupView already expands each group whose header it draws.

Tests should pin the two examples, the empty result for "zz", and the return of all groups after null and after a blank string. They should also cover a matching header with no child list, which must remain with a count of 0, and two headers of equal text. A last case adds a child to the caller's list while a filter is set, calls notifyDataSetChanged and expects the new child only if it matches. Through all of it the caller's own lists must hold exactly what they held before filtering.

@@ -9,6 +9,10 @@
 package com.PelvoVia.General.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.PelvoVia.General.Fragments.NavigationDrawerFragment.ItemNavMenu;
 import com.PelvoVia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +33,20 @@
 
 	private Context 														mContext;
 	/**
-	 * Group entries in display order; a group's position is its index in this list.
+	 * Text that entries are filtered by, without surrounding blanks; null while no filter is set.
+	 */
+	private String 														msFilterText;
+	/**
+	 * Groups that pass the filter, in display order; only used while a filter is set.
+	 */
+	private final List<ItemNavMenu> 									mFilteredHeader = new ArrayList<ItemNavMenu>();
+	/**
+	 * Children that pass the filter, one list for each entry of mFilteredHeader at the same index.
+	 */
+	private final List<List<ItemNavMenu>> 								mFilteredChild = new ArrayList<List<ItemNavMenu>>();
+	/**
+	 * All group entries in display order; while no filter is set, a group's position is its index
+	 * in this list.
 	 */
 	private List<ItemNavMenu> 											mlistDataHeader;
 	/**
@@ -45,13 +63,118 @@
 		mListDataChild = listChildData;
 	}
 
+	/**
+	 * Narrows the menu to entries whose text contains the given text, ignoring case. A header that
+	 * matches keeps all its children; any other header stays only with its matching children.
+	 * Null or blank text shows the whole menu again.
+	 *
+	 * While a filter is set, positions refer to the narrowed menu, so click handlers have to read
+	 * the entry with getGroup or getChild and not from their own lists.
+	 */
+	public void setFilterText(String filterText) {
+		String sFilter = null;
+		if (filterText != null && filterText.trim().length() > 0) {
+			sFilter = filterText.trim();
+		}
+
+		msFilterText = sFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied lists may have changed, so the filtered ones are rebuilt before the list
+		// view asks for its rows again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered lists from the supplied ones, which are left as they are.
+	 */
+	private void applyFilter() {
+		mFilteredHeader.clear();
+		mFilteredChild.clear();
+		if (msFilterText == null) {
+			return;
+		}
+
+		for (ItemNavMenu header : mlistDataHeader) {
+			boolean bHeaderMatches = indexOfFilterText(header.getText()) >= 0;
+			List<ItemNavMenu> shownChilds = new ArrayList<ItemNavMenu>();
+
+			List<ItemNavMenu> allChilds = mListDataChild.get(header.getText());
+			if (allChilds != null) {
+				for (ItemNavMenu child : allChilds) {
+					if (bHeaderMatches || indexOfFilterText(child.getText()) >= 0) {
+						shownChilds.add(child);
+					}
+				}
+			}
+
+			if (bHeaderMatches || !shownChilds.isEmpty()) {
+				mFilteredHeader.add(header);
+				mFilteredChild.add(shownChilds);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the given text, or -1 when it does not occur
+	 * or no filter is set.
+	 */
+	private int indexOfFilterText(String text) {
+		if (msFilterText == null || text == null) {
+			return -1;
+		}
+
+		// Compared in place instead of in lower case, so the index always fits the given text.
+		int iLength = msFilterText.length();
+		for (int i = 0; i <= text.length() - iLength; i++) {
+			if (text.regionMatches(true, i, msFilterText, 0, iLength)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the text with its first match in bold, or the text itself when nothing matches.
+	 */
+	private CharSequence markMatch(String text) {
+		int iStart = indexOfFilterText(text);
+		if (iStart < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + msFilterText.length()
+				, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private List<ItemNavMenu> getShownHeaders() {
+		return msFilterText == null ? mlistDataHeader : mFilteredHeader;
+	}
+
+	/**
+	 * Returns the children on show for a group; null when no filter is set and the map holds no
+	 * list for the header's text.
+	 */
+	private List<ItemNavMenu> getShownChilds(int groupPosition) {
+		if (msFilterText == null) {
+			return mListDataChild.get(mlistDataHeader.get(groupPosition).getText());
+		}
+
+		return mFilteredChild.get(groupPosition);
+	}
+
 	@Override
 	public ItemNavMenu getChild(int groupPosition, int childPosititon) {
-		// Requires a child list stored under this header's text; the list is indexed by position
-		// within that group.
-		ItemNavMenu child = mListDataChild
-				.get(mlistDataHeader.get(groupPosition).getText())
-				.get(childPosititon);
+		// Requires a child list for this group; the list is indexed by position among the
+		// children on show.
+		ItemNavMenu child = getShownChilds(groupPosition).get(childPosititon);
 		return child;
 	}
 
@@ -59,9 +182,7 @@
 	public long getChildId(int groupPosition, int childPosition) {
 
 		// The id comes from the item itself rather than from its position in the group.
-		long listID = mListDataChild
-				.get(mlistDataHeader.get(groupPosition).getText())
-				.get(childPosition).getId();
+		long listID = getChild(groupPosition, childPosition).getId();
 
 		return listID;
 	}
@@ -88,7 +209,7 @@
 
 		ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
 
-		String sText = getChild(groupPosition, childPosition).getText();
+		CharSequence sText = markMatch(getChild(groupPosition, childPosition).getText());
 		int iIcon = getChild(groupPosition, childPosition).getIcon();
 
 		viewHolder.tvText.setText(sText);
@@ -108,7 +229,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when the map holds no list for this header's text.
-		List<ItemNavMenu> Childs = mListDataChild.get(mlistDataHeader.get(groupPosition).getText());
+		List<ItemNavMenu> Childs = getShownChilds(groupPosition);
 		if (Childs != null) {
 			return Childs.size();
 		}
@@ -118,18 +239,18 @@
 
 	@Override
 	public ItemNavMenu getGroup(int groupPosition) {
-		return mlistDataHeader.get(groupPosition);
+		return getShownHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mlistDataHeader.size();
+		return getShownHeaders().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return mlistDataHeader.get(groupPosition).getId();
+		return getShownHeaders().get(groupPosition).getId();
 	}
 
 	@Override
@@ -152,7 +273,7 @@
 		}
 
 		GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
-		String sText = getGroup(groupPosition).getText();
+		CharSequence sText = markMatch(getGroup(groupPosition).getText());
 		int iIcon = getGroup(groupPosition).getIcon();
 		viewHolder.tvText.setText(sText);
 		if(iIcon > 0) {
